The selection shown in the sign-in list and the ids held by the OnDeleteListener drift apart. When edit mode is switched, every row's check mark is cleared but the listener is never told, so ids picked earlier stay in its running selection. A batch delete can then remove records that no longer look selected. Replacing the data has the same gap: selected records that disappear stay with the listener, and incoming records can show a check mark the listener never heard of. Every selection the adapter drops on its own should be reported to the listener as unselected.

The adapter keeps selection as an isSelected flag on each InstructorProtocol. It reports changes to that flag through OnDeleteListener: onDelete when the icon is tapped on, and onCancleDelete when it is tapped off. The interface comment says so plainly. The adapter keeps no set of ids, and the listener holds the running selection. That split only works if every change to a flag reaches the listener, and today two paths change or replace flags without a word.

The first path is setIsEdite. It sets isEdite, walks all records, writes isSelected=false on each one and calls notifyDataSetChanged. The rows redraw with the unselected icon, or with no icon at all when edit mode is off. The listener is never called. Take records with ids 7 and 9. In edit mode the user taps 7, so the listener gets onDelete(7) and holds {7}. Then setIsEdite(false) runs. The flag on 7 is cleared, but the listener still holds {7}. The user re-enters edit mode and taps 9, and the listener now holds {7, 9} while only 9 shows a check mark. A batch delete that works from the listener's ids would take 7 along with it.

The second path is setData. It clears the adapter's own list, copies in the caller's entries and refreshes. Whatever flags those entries carry are shown as they are. If the caller's objects are the same ones already in the list, a selected record keeps its check mark. If they are fresh objects with isSelected already true for any reason, they show as picked without the listener ever hearing onDelete. Records that were selected and are missing from the new list just vanish, and their ids stay with the listener. The activity passes its own instructorProtocols field, so the objects are probably often the same ones. A reload after a delete is exactly where stale ids would linger.

So the rule I want is simple. Whenever the adapter drops a selection without a tap, it reports that id through onCancleDelete. The listener then always matches what the rows show. The other way around is the one I want to avoid: the adapter never marks a record selected unless the listener was told through onDelete. That means I should not invent selections in setData. Any record whose flag did not come from the current selection is reset to false.

I do consider moving the selection into a set of ids inside the adapter and dropping the per-record flag. The interface comment even points out that the adapter keeps no such set. But the records' isSelected field is part of the model and other code may read it. The listener contract already exists, and the activity builds its own selection from it. Keeping the flag as the source for drawing, and fixing the places where it goes quiet, is the smaller change and keeps every caller compiling. setData only needs a short-lived set to compare the old selection against the new list.

In setIsEdite I only touch records that are actually selected. For each one I clear the flag and report its id. Unselected records already hold false, so writing it again gains nothing and sending them onCancleDelete would be noise. I also skip null entries. The current loop would throw on a null element, and getView already allows for a null record, so null entries are evidently possible.

In setData I first collect the ids of the selected records in the current list, then replace the list as before. Then I walk the new records. A record stays selected only when edit mode is on and its id was in the old selection. Every other record gets isSelected=false, so a stray true flag on an incoming object can no longer show a check mark. The ids that were selected but matched no new record are reported through onCancleDelete before the refresh. A null argument still empties the list, and now any selection it held is reported as cancelled. A caller refreshing mid-edit keeps the picks that still apply.

An example with the new lines: in edit mode, 7 and 9 are selected and the listener holds {7, 9}. setData is called with records 9 and 11. Record 9 stays selected, 11 is unselected, and onCancleDelete(7) fires, so the listener holds {9}, matching the screen. Under the present lines the same call leaves the listener at {7, 9}, and record 9 shows a check mark only if the incoming object for it already carries isSelected=true, as the same object as before would. For the mode switch, the earlier sequence now gives onCancleDelete(7) at setIsEdite(false). Tapping 9 later leaves the listener at {9}.

Both new paths may run before any listener is attached. The activity constructs the adapter and sets the listener as separate steps, and a setData or setIsEdite could come in between. So the reports go through one small private helper that calls onCancleDelete only when a listener is set. The icon's click handler keeps calling the listener directly as it does now. It can only fire from a visible row after setup, and changing it is not part of this problem.

There is a behaviour change the activity will notice. Its setIsEdite(false) calls will now be followed by one onCancleDelete per selected id. That is the point of the fix, but it matters when the calls happen. If the activity leaves edit mode first and only then reads its ids to delete, the ids would already be gone. I still have to check that it deletes before switching modes, or copies its selection first. If it has already cleared its own set, the extra cancels for ids it no longer holds should be harmless, probably a no-op removal.

Duplicate ids in one list are handled reasonably. The old selection is a set, so an id shared by two records is reported at most once. In edit mode both records with that id stay selected, which matches how the listener sees a single id.

The comments need to keep up. The class header says setIsEdite clears every row's selection so each mode change starts with nothing picked. That stays true, but it should add that setData keeps surviving selections and that dropped selections are reported. The setData comment should describe the kept and reported ids. The setIsEdite comment should mention the report. The interface comment should say the adapter tells the listener about every selection it drops on its own, so the running selection stays accurate. java.util.HashSet and java.util.Set need importing.

A test should pin down a few cases with a recording listener. setIsEdite called with one selected and one unselected record fires onCancleDelete exactly once, for the selected id, and leaves both flags false. setData in edit mode with an overlapping list keeps the shared id selected and cancels only the missing one. setData outside edit mode resets an incoming true flag and reports nothing for it. setData(null) cancels every prior selection. None of these calls may throw while no listener has been set.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of sign-in records, each row showing a time, a signed-in count over a total and, in
  * edit mode, a selection icon. setData replaces the adapter's own copy of the records and
- * refreshes the list. setIsEdite switches edit mode and clears every row's selection, so each mode
- * change starts with nothing picked. Tapping the icon flips the record's isSelected flag and
+ * refreshes the list, keeping in edit mode the selection of records whose id is still present.
+ * setIsEdite switches edit mode and clears every row's selection, so each mode change starts with
+ * nothing picked. Whenever the adapter drops a selection on its own, it reports the id to the
+ * OnDeleteListener as unselected. Tapping the icon flips the record's isSelected flag and
  * reports its id to the OnDeleteListener as selected or unselected. Tapping elsewhere on a row
  * opens InstructorDetailActivity with the id under the "TYPE" extra.
  */
@@ -23,7 +25,9 @@
 import com.quararex.diandians.newProject.utils.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InstructorListAdapter extends BaseAdapter {
 
@@ -44,24 +48,52 @@
     }
 
     /**
-     * A null argument empties the list, leaving zero rows.
+     * A null argument empties the list, leaving zero rows. In edit mode, records whose id was
+     * selected before stay selected; every other record is shown unselected. The ids of selected
+     * records that are no longer present are reported to the OnDeleteListener as unselected, so
+     * its running selection matches the rows.
      */
     public void setData(List<InstructorProtocol> instructorProtocols){
+        Set<Integer> selectedIds = new HashSet<Integer>();
+        for(InstructorProtocol instructorProtocol:this.instructorProtocols){
+            if(instructorProtocol!=null&&instructorProtocol.isSelected){
+                selectedIds.add(instructorProtocol.id);
+            }
+        }
         this.instructorProtocols.clear();
         if(instructorProtocols!=null){
             this.instructorProtocols.addAll(instructorProtocols);
         }
+        Set<Integer> keptIds = new HashSet<Integer>();
+        for(InstructorProtocol instructorProtocol:this.instructorProtocols){
+            if(instructorProtocol==null){
+                continue;
+            }
+            boolean keep = isEdite&&selectedIds.contains(instructorProtocol.id);
+            instructorProtocol.isSelected=keep;
+            if(keep){
+                keptIds.add(instructorProtocol.id);
+            }
+        }
+        selectedIds.removeAll(keptIds);
+        for(Integer id:selectedIds){
+            notifyCancelDelete(id);
+        }
         this.notifyDataSetChanged();
     }
 
     /**
      * Selection lives on the records themselves, so it is cleared there because getView reads
-     * isSelected from them when it picks each icon.
+     * isSelected from them when it picks each icon. Each record that was selected is reported to
+     * the OnDeleteListener as unselected, so the listener does not keep ids no row shows.
      */
     public void setIsEdite(boolean isEdite){
         this.isEdite=isEdite;
         for(InstructorProtocol instructorProtocol:instructorProtocols){
-            instructorProtocol.isSelected=false;
+            if(instructorProtocol!=null&&instructorProtocol.isSelected){
+                instructorProtocol.isSelected=false;
+                notifyCancelDelete(instructorProtocol.id);
+            }
         }
         notifyDataSetChanged();
     }
@@ -147,8 +179,20 @@
     }
 
     /**
+     * Tells the OnDeleteListener that a row it was given through onDelete is no longer selected.
+     * Data and mode changes can come before a listener is set, and then nobody holds ids to correct.
+     */
+    private void notifyCancelDelete(int id){
+        if(onDeleteListener!=null){
+            onDeleteListener.onCancleDelete(id);
+        }
+    }
+
+    /**
      * Receives ids as rows are selected (onDelete) or unselected (onCancleDelete); the adapter
-     * keeps no set of ids itself, so the listener holds the running selection.
+     * keeps no set of ids itself, so the listener holds the running selection. Selections the
+     * adapter drops on its own, on a mode change or when setData no longer holds the record, are
+     * reported through onCancleDelete as well.
      */
     public interface OnDeleteListener {
         void onDelete(int id);
